A pending respawn keeps the boss definition as it was when the boss died. If the boss is replaced or reloaded during the five-second delay, it comes back with old stats and location. A boss whose file was deleted comes back untracked. Respawns should follow the current definition.

When a boss dies, handleBossDeath schedules a task 100 ticks later whose lambda captures the `boss` object it looked up at death time. `addBoss` and `loadBosses` both replace map entries with new `BossDefinition` objects, and `loadBosses` clears the map first. The captured object is therefore stale if anything changes the definition within those five seconds. The task still spawns with its old health, damage, scale and spawn location. If the boss was removed entirely, it spawns an entity tagged with an id that is no longer in `bosses`. `refreshActiveBosses` skips such unknown tags, so a later rebuild would not track that entity while its id stays unknown.

I want the task to resolve the definition by `key` when it runs instead of at scheduling time. If the entry is gone, the task does nothing. If it exists, `spawnAtSavedSpawnIfNotActive` already returns false for a null spawn location, so a replacement without a spawn is handled without extra checks. I could instead cancel every pending task in `addBoss` and `loadBosses`. That would drop respawns of bosses that merely had their stats edited, which is not wanted. Looking the definition up when the task runs keeps those respawns and just uses fresh data.

On a reload I also cancel pending tasks whose boss no longer exists or has no spawn after the new files are read. They would only run as no-ops now, but cancelling them keeps `respawnTasks` holding only tasks that can actually spawn. The early-return paths in `loadBosses` skip this pruning, and the lookup inside the task still covers them. Everything stays on the main thread, so `removeIf` over `respawnTasks` cannot race with a running task.

Example: "fire_lord" dies with spawn (10, 64, 10) and max-health 100. Two seconds later `addBoss` stores a version with spawn (50, 70, 50) and max-health 300. Today the respawn happens at (10, 64, 10) with 100 health; afterwards it happens at (50, 70, 50) with 300. If "fire_lord.yml" is deleted and bosses are reloaded during the delay, today an untracked boss still appears. Afterwards the task is cancelled. A test should pin down both cases.

@@ -95,6 +95,13 @@
             boss.setSpawnLocation(loadLocation(config, "spawn"));
             bosses.put(id.toLowerCase(Locale.ROOT), boss);
         }
+        // Pending respawns for bosses that are gone or lost their spawn in this load are dropped.
+        respawnTasks.entrySet().removeIf(entry -> {
+            BossDefinition current = bosses.get(entry.getKey());
+            if (current != null && current.getSpawnLocation() != null) return false;
+            entry.getValue().cancel();
+            return true;
+        });
     }
 
     public void saveAllBosses() {
@@ -227,10 +234,13 @@
         BukkitTask old = respawnTasks.remove(key);
         if (old != null) old.cancel();
         // 100 ticks is five seconds at the normal 20 ticks per second. The task first removes its
-        // own entry, then spawns only if nothing else has revived the boss meanwhile.
+        // own entry, then looks the boss up again, because a reload or addBoss may have replaced
+        // or dropped the definition meanwhile. It spawns the current definition only if it still
+        // exists and nothing else has revived the boss.
         BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             respawnTasks.remove(key);
-            spawnAtSavedSpawnIfNotActive(boss);
+            BossDefinition current = bosses.get(key);
+            if (current != null) spawnAtSavedSpawnIfNotActive(current);
         }, 100L);
         respawnTasks.put(key, task);
     }
